The depository tests only follow the bank's approval. Opening an account and changing the bound card are each completed with the bank saying yes, and no case covers a refusal. The reset-password step runs without stating which answer it expects from the bank.

Please cover refusals as well. A refused opening should leave the user without a depository account, and a refused card change should leave the old card in place, both on the server and on the screens the user opens next. Every bank page should have its answer stated. The existing checks must all stay.

The outcome of a bank page in these tests depends on the static `BankPages.approve` flag. Both places that set it today set it to true, once before the opening page is completed and once before the card change. The assertions that follow therefore only describe success: `user.depositoryOpen` becomes true, and `user.cardNo` becomes an empty string. A customer who is turned down at the bank is just as real a path, and nothing here says what should happen to them.

The reset-password step has a related weakness. Its comment says the page is completed without setting approve, so the bank's answer is whatever the static field holds at that moment. The base class probably resets it between tests, but that still has to be checked, and the step should not depend on it. If a true value carried over from another test, the step would quietly exercise an approval instead. I set the flag to false right there, so the step always means the same thing: the bank refuses and the page still closes.

For opening, I want a separate test rather than a refusal squeezed into the existing one. The existing test already has a story of its own, with the disabled button, the ten-digit phone that is rejected and the eleven-digit one that goes through. Refusing first and approving afterwards on the same form would rest on what that form does once its bank page has closed, which I would have to check. A fresh login and a fresh form avoid the question.

That second test needs the same route to the form: account centre, the not-open label, the click, then the name and ID number. Copying those lines would give two places to maintain, so I move them into `formWithNameAndIdNumber`, and both tests start from it. The steps keep their order. The only difference is that the button is looked up after the two fields are typed instead of before, and it is still the same view on the same form. The check that the button is disabled without a phone stays in the first test and still runs with only those two fields filled.

With phone 13800000001 and the flag at true, the present test expects the page to finish and `depositoryOpen` to be true. With the same phone and the flag at false, the present tests expect nothing, because no case runs it. The new one expects the page to finish, `depositoryOpen` to be false, and a newly started account centre to show 未开通. The last expectation matters most for the application, since the server flag alone says little about the screens. If the app remembered the opening locally as soon as the bank page closed, and the account centre used that, the label would give it away.

For the card change I take the other route and put the refusal ahead of the approval in the hub test. The user with a bound card is already set up there, and the card screen has just been checked. The refusal leaves that setup intact, so the approval can follow on the same user. Running them in this order also shows that a refusal does not block a later change. The opposite order would not work, because an approved change empties the card number and leaves nothing for the refusal to preserve.

In values, the user starts with card number 6225880012345678. Today the only card change goes through with approval, and the number ends as an empty string. With the new steps the first attempt is refused, and the number must still be 6225880012345678. A card screen opened again from the hub must show 尾号5678, and only then does the approved attempt run and give the empty string as before. I open the card screen a second time rather than reuse the first one, because the first could keep showing its old text even if the data behind it were wrong.

One assumption deserves care. I assert that the page closes after a refusal in both flows. The reset-password step already demands closing without an approval being set, so I expect the shared page activity to behave alike for all three, but a first run should confirm it. The same goes for clicking the card row on the hub twice in one test. If either expectation fails, that is worth knowing about the app and should not be softened in the test.

The comment at the head of the class needs to follow, since it describes the flag as set only before pages whose outcome is checked. It should say that the flag is now set to true or false before each page, and that a refused opening or card change is also checked on a newly opened screen. No new imports are needed, because every activity, assertion and helper involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers opening a depository bank account and the screens shown once it is open. Each flow ends
  * on a bank web page that the bank helper completes. The tests set the static BankPages.approve
- * flag before the pages whose outcome they then check on the user's server state.
+ * flag to true or false before each page. Opening and card changes are then checked on the user's
+ * server state, and after a refusal also on a newly opened screen.
  */
 package com.dz.financing.accountcenter;
 
@@ -28,13 +29,8 @@
     @Test
     public void openingTheDepositoryAccountGoesThroughTheBankPage() throws Exception {
         State.User user = login("13800000001");
-        AccountCenterNewActivity a = accountCenter();
-        waitForText(a, "未开通");
-        click(a, R.id.bankAccountRelativeLayout);
-        OpenBankAccountActivity o = next(a, OpenBankAccountActivity.class);
+        OpenBankAccountActivity o = formWithNameAndIdNumber();
         View button = o.findViewById(R.id.buttonImage);
-        type(o, R.id.editName, "张三");
-        type(o, R.id.editIdCare, ID_NO);
         // With name and ID number typed but no phone, the submit button stays disabled.
         assertFalse(button.isEnabled());
         type(o, R.id.editPhone, "1380000000");
@@ -50,6 +46,23 @@
         // Once the bank page is completed, it closes and the server user's depository flag is set.
         assertTrue(page.isFinishing());
         assertTrue(user.depositoryOpen);
+    }
+
+    @Test
+    public void aRefusedOpeningLeavesTheUserWithoutAnAccount() throws Exception {
+        State.User user = login("13800000001");
+        OpenBankAccountActivity o = formWithNameAndIdNumber();
+        View button = o.findViewById(R.id.buttonImage);
+        type(o, R.id.editPhone, "13800000001");
+        tap(button);
+        CommonIntentHtmlActivity page = next(o, CommonIntentHtmlActivity.class);
+        BankPages.approve = false;
+        bank(page);
+        // The page closes as it does after an approval, but the server user has no depository
+        // account and a newly started account centre still says so.
+        assertTrue(page.isFinishing());
+        assertFalse(user.depositoryOpen);
+        waitForText(accountCenter(), "未开通");
     }
 
     @Test
@@ -69,7 +82,8 @@
 
         click(d, R.id.resetPasswordLinearLayout);
         CommonIntentHtmlActivity page = next(d, CommonIntentHtmlActivity.class);
-        // The reset-password page is completed without setting approve and must still close.
+        // The reset-password page is refused by the bank and must still close.
+        BankPages.approve = false;
         bank(page);
         assertTrue(page.isFinishing());
 
@@ -77,10 +91,34 @@
         MyBankCardActivity card = next(d, MyBankCardActivity.class);
         waitForText(card, "尾号5678");
         assertTrue(screenText(card).contains("单笔5万元，单日50万元"));
+        BankPages.approve = false;
+        click(card, R.id.toTieInBankCard);
+        page = next(card, CommonIntentHtmlActivity.class);
+        bank(page);
+        // A refused card change closes the page too, and the user keeps the card, both on the
+        // server and on a card screen opened again from the hub.
+        assertTrue(page.isFinishing());
+        assertEquals("6225880012345678", user.cardNo);
+        click(d, R.id.myBankCardLinearLayout);
+        card = next(d, MyBankCardActivity.class);
+        waitForText(card, "尾号5678");
+
         BankPages.approve = true;
         click(card, R.id.toTieInBankCard);
         bank(next(card, CommonIntentHtmlActivity.class));
         // After the approved card change, the server user's card number is an empty string.
         assertEquals("", user.cardNo);
     }
+
+    // Goes from the account centre of a user without a depository account to the opening form and
+    // fills in everything but the phone.
+    private OpenBankAccountActivity formWithNameAndIdNumber() throws Exception {
+        AccountCenterNewActivity a = accountCenter();
+        waitForText(a, "未开通");
+        click(a, R.id.bankAccountRelativeLayout);
+        OpenBankAccountActivity o = next(a, OpenBankAccountActivity.class);
+        type(o, R.id.editName, "张三");
+        type(o, R.id.editIdCare, ID_NO);
+        return o;
+    }
 }
